When a page's API call fails, the page gets only a bare failure with empty data, so it cannot tell a network error from bad parameters or show its own message. Some failures produce no callback at all: an empty path, and a response body that is not JSON, both leave the page waiting forever. Every such failure should reach the page's callback as a failure, with data giving a short reason code and a message. Successful responses, the toast on network errors and the silent "2006" case should stay as they are.

Today every failure that reaches the page carries the same thing: `new JsApiEven(false, "", callBackName)`. This happens when the parameter string is not valid JSON, and in both `onError` handlers of `requestJs`. The page learns that something failed but not what. For network errors a toast of `e.getMessage()` appears, but the page's own JavaScript never receives that text or the exception's code, so it cannot choose between retrying, showing an inline message or going back.

Two paths are worse because they post nothing at all. `request` returns at once when `path` is empty, and `getResponse` only prints the stack trace when `new JSONObject(response)` throws. In both cases the callback the page registered under `callBackName` never fires. A page waiting on a spinner stays on it.

The `"2006"` branch in `getResponse` also posts nothing, but the comment there presents this as deliberate. That code is probably handled somewhere else in the app, for example as an expired session, so I leave it alone. Successful events keep the raw body as their data, exactly as now.

I want one failure shape for the page: a JSON object string with a `code` and a `message`. The success path already hands the page a JSON body that has a `code` field, so a failure in a similar shape lets the page parse both the same way. For network errors the code comes from the `ApiException` itself, via `String.valueOf(e.getCode())`, and the message is `e.getMessage()`, the same text the toast shows. For failures raised here I use three fixed string codes held as private constants: `EMPTY_PATH`, `INVALID_PARAMS` and `INVALID_RESPONSE`. Strings rather than numbers keep them from clashing with whatever numeric codes the server or the HTTP library uses.

I put the building in a small private `buildErrorData(code, message)` that fills a `JSONObject` and returns its string form. A second helper, `postFailure(code, message, callbackName)`, posts the failed `JsApiEven`. The two `onError` bodies are already duplicated between the GET and POST branches. Routing all five failure sites through one helper keeps the shape identical everywhere and avoids five hand-written `post` lines that could drift apart. I thought about hand-formatting the JSON with string concatenation. But exception messages can contain quotes or newlines, and `JSONObject` escapes them correctly. It is already imported and used throughout the file.

Both helpers stay private, and `request`, `requestJs` and `getResponse` keep their signatures. The existing caller, which does `new IApiRequest().request(activity, apiPath, params, method, callbackName)`, compiles unchanged. What the page receives does change, which is the point: failure data that used to be `""` becomes a JSON string, and two cases that posted nothing now post a failure. A page that checks only the success flag behaves as before. A page that used to hang now gets a callback.

A few edge cases. `getMessage()` can return null, and `JSONObject.put` with a null value removes the key instead of storing it. So I write `""` for a null message and for a null code, and the object always has both keys. `put` declares `JSONException`. With a non-null key and a string value it should not throw, but if it does I print the trace and return `""`, which is exactly today's failure data. So the fallback is never worse than the current behaviour.

In `getResponse`, the catch covers `Exception`, not just `JSONException`. In practice the parse is the only thing that throws there, so tagging the failure `INVALID_RESPONSE` is right. The trace is still printed as before, and the failure is posted after it. In the empty-path case I post before the existing `return`, and I pass the fixed message "path is empty" because no exception exists there.

The toast in both `onError` handlers stays. Users who rely on seeing it lose nothing, and the page now gets the same text as well. I also keep the ordering: the event is posted first, then the toast is shown, as today.

Some comments describe behaviour that is changing and need rewriting. The comment above the empty-path check says no event is posted. The comment in the params catch says the failure has empty data. The comment on the GET failure path needs the same update. The comment in `getResponse`'s catch says the callback never fires. Each is rewritten to say what now happens. The `"2006"` comment and the code-checking note for successful events stay true as written.

Two examples. First, a call with path `"/user/info"`, params `"{page:"` and method `"get"`. Today the leading slash is dropped, `new JSONObject` throws, and the page gets a failure with data `""`. With the change it gets a failure whose data is an object with `code` `"INVALID_PARAMS"` and `message` set to the parse exception's text, and no request is sent, as before. Second, a call with an empty path. Today it returns silently. With the change it posts a failure with data `{"code":"EMPTY_PATH","message":"path is empty"}`.

A test should pin down these points. Each of the five failure sites posts exactly one failed event whose data parses as JSON with `code` and `message` keys. A network error's code and message match the exception's. A null message becomes an empty string. A non-JSON body fires the callback with `INVALID_RESPONSE`. A `"2006"` body still posts nothing. Any other code still posts a successful event carrying the raw body unchanged.

@@ -36,10 +36,17 @@
 
 public class IApiRequest {
 
+    // Reason codes for failures raised here rather than by the network layer; they are sent to
+    // the page in the "code" field of a failed event's data.
+    private static final String ERROR_EMPTY_PATH = "EMPTY_PATH";
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+
     public void request(final Activity mActivity, String path, String params, String method, final String callBackName) {
-        // An empty or null path ends the call with no event posted, so the page never gets a
-        // callback.
+        // An empty or null path ends the call with a failed event whose data names the reason, so
+        // the page still gets its callback.
         if (TextUtils.isEmpty(path)) {
+            postFailure(ERROR_EMPTY_PATH, "path is empty", callBackName);
             return;
         }
 
@@ -61,9 +68,9 @@
                 jsonParams = new JSONObject(params);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed parameter JSON posts a failed event with empty data and stops before
-                // any request is sent.
-                RxBus.getInstance().post(new JsApiEven(false, "", callBackName));
+                // Malformed parameter JSON posts a failed event whose data carries the parse error,
+                // and stops before any request is sent.
+                postFailure(ERROR_INVALID_PARAMS, e.getMessage(), callBackName);
                 return;
             }
             Iterator<String> it = jsonParams.keys();
@@ -95,9 +102,9 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Failure path: a failed event with empty data, plus a toast of the
-                            // exception message.
-                            RxBus.getInstance().post(new JsApiEven(false, "", callBackName));
+                            // Failure path: a failed event whose data carries the exception's code
+                            // and message, plus a toast of the same message.
+                            postFailure(String.valueOf(e.getCode()), e.getMessage(), callBackName);
                             Toastor.showShort(e.getMessage());
                         }
 
@@ -114,7 +121,7 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            RxBus.getInstance().post(new JsApiEven(false, "", callBackName));
+                            postFailure(String.valueOf(e.getCode()), e.getMessage(), callBackName);
                             Toastor.showShort(e.getMessage());
                         }
 
@@ -146,9 +153,30 @@
 
             }
         } catch (Exception e) {
-            // A body that is not JSON is only logged and no event is posted, so the callback never
-            // fires.
+            // A body that is not JSON is logged and posts a failed event carrying the parse error,
+            // so the callback still fires.
             e.printStackTrace();
+            postFailure(ERROR_INVALID_RESPONSE, e.getMessage(), callbackName);
         }
     }
+
+    private void postFailure(String code, String message, String callbackName) {
+        RxBus.getInstance().post(new JsApiEven(false, buildErrorData(code, message), callbackName));
+    }
+
+    /**
+     * Failure data sent to the page: a JSON object string with "code" and "message", where a null
+     * value is written as an empty string. Falls back to empty data if the object cannot be built.
+     */
+    private String buildErrorData(String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code == null ? "" : code);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return error.toString();
+    }
 }
